The friend list does not follow remark changes reliably when the user comes back from the remark screen. If a remark is cleared or removed on the server, the old remark stays on screen, or the row shows the bare user name instead of the friend's own nick. Several quick returns to the screen can also start overlapping refreshes, and a slow older reply can overwrite a newer one. After each refresh the list should match the server: the current remark where one exists, otherwise the friend's original nick. A failed request should leave the current names alone.

On restart, the screen reads the session's hx id on the UI thread and starts a worker that calls `findBlacklist`. The rows come back to the UI thread. For each row, every friend whose user name equals the row's `y_hx_id` gets `setNick` with the row's `bz`, passed through `valueOrDefault`. Then `showFriends` rebuilds the adapter. The display rule in `showFriends` is simple: show the nick, or the user name if the nick is empty.

The weakness is that `User.nick` does two jobs. It starts as the nick that came in the "hx_friends" JSON, and the refresh overwrites it with the remark. After that first overwrite, nothing remembers the friend's own nick. The refresh also only ever writes to friends that have a row. A friend whose row is gone keeps whatever nick it had before.

Here is a concrete case. Friend "u1" arrives with nick "Tom". The user sets the remark "Boss", comes back, and the server returns the row (u1, "Boss"), so the list shows "Boss", which is correct. The user then clears the remark. If the server now omits the row for u1, the loop never touches u1 and the list still shows "Boss". If the server instead returns the row with an empty `bz`, the nick becomes "", and `showFriends` shows "u1". Neither result is what the user expects, which is "Tom".

The second problem is ordering. Every `onRestart` starts a new thread, and nothing ties a reply to the restart that asked for it. If the user goes to the remark screen twice in quick succession, two requests are in flight. Whichever answers last wins, even if it carries the older state. Both replies land on the UI thread through `runOnUiThread`, so the fix can live there without any locking.

For the first problem, I keep the nicks from "hx_friends" in a separate list, `originalNicks`, filled in `onCreate` in the same order as `friends`. That order matters because positions already index straight into `friends`. I considered adding a field to `User`, but that type lives elsewhere and is also the Gson model for the intent extra. Changing it for one screen's bookkeeping is wrong. A parallel list built right after the null fallback stays consistent, because `friends` never changes length afterwards.

The refresh then treats the reply as the full set of remarks instead of a patch. It first folds the rows into a map from `y_hx_id` to the `bz` value, passed through `valueOrDefault` exactly as today. Then it walks all friends by index. A friend with a non-empty remark shows the remark. Every other friend gets its original nick back. With "Tom" and no row, or "Tom" and an empty `bz`, u1 now shows "Tom". If "Tom" itself was empty in the JSON, the nick becomes empty and `showFriends` still falls back to the user name, so that rule is unchanged.

Building the map first replaces the nested row-by-friend loop, which compared every row with every friend. It also settles duplicates the same way as today. The old loop applied rows in order, so the last matching row won. `HashMap.put` in row order keeps that: the last row for a user name wins. A user name that matches no friend simply sits unused in the map, as before.

One edge case must not regress. A null `rows` means the request failed or returned nothing, and today that skips straight to the redraw and keeps the current names. If I applied the "reset to original" rule then, a single network failure would wipe every remark from the screen. So the remark step runs only when `rows` is not null, and the redraw still happens in both cases. An empty but non-null reply is different: the server says no remarks exist, and resetting everyone to their original nick is correct.

For ordering, I add an int counter, `refreshGeneration`. `onRestart` increments it on the UI thread and captures the new value in a final local before starting the worker. When the reply reaches the UI thread, it compares its captured value with the field and returns early if a newer refresh has started since. Both the write and the read happen on the UI thread, so no volatile or synchronization is needed. A stale reply does not even redraw, which is fine, because the newer refresh will redraw when it arrives.

I considered cancelling or joining the previous thread instead. The SOAP call is blocking and the code has no handle to interrupt it, so a generation check is the smallest thing that is correct. Discarding a result is also cheaper than trying to coordinate threads.

One small difference remains on the comparison side. The old code called `user.getUsername().equals(...)`, which would throw for a friend with a null user name. A map lookup with a null key just returns null, so such a friend now quietly keeps its original nick. The `y_hx_id` and `bz` reads stay exactly as they are: `toString` on the property, and `valueOrDefault` with "" for `bz`. The protocol and field names the server sends are not touched.

Several comments become false and need mending. The header comment says remarks are copied into the matching users' nicks, so it should describe the new rule and the discard of stale replies. The `onRestart` javadoc and the inline comment about a null result skipping to the redraw need the same care. The two new imports, `HashMap` and `Map`, are part of the change. Item clicks, long presses and the `showFriends` display rule stay as they are, so the activity that the profile fragment opens and the Robolectric setup that builds it behave the same up to the first restart.

A test should pin down four cases. With u1/"Tom" and a reply holding (u1, "Boss"), the row reads "Boss". With a later reply that has no row for u1, or one with an empty `bz`, it reads "Tom" again. With a null reply after "Boss", it still reads "Boss". For ordering, the test starts two restarts and delivers the first reply after the second. The list must then show the second reply's remarks, and the late first reply must change nothing.

@@ -2,8 +2,9 @@
  * Friend list screen. It parses the "hx_friends" JSON extra into User objects and shows each one's
  * nick, or its user name when the nick is empty. Tapping a row opens a chat with that user, and a
  * long press opens the remark screen. When the screen restarts, remarks are fetched from the
- * server on a worker thread. They are copied into the matching users' nicks on the UI thread, and
- * then the list is redrawn.
+ * server on a worker thread. On the UI thread a friend with a non-empty remark shows it and every
+ * other friend goes back to the nick it arrived with, and then the list is redrawn. A reply from
+ * an older refresh that arrives after a newer one has started is ignored.
  */
 package com.easemob.chate.activity;
 
@@ -28,7 +29,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表：Intent 的 "hx_friends"（User 列表的 JSON），点击进入聊天，长按修改备注
@@ -38,6 +41,16 @@
 	 * Kept in the same order as the displayed names, so a list position indexes straight into it.
 	 */
 	private List<User> friends;
+	/**
+	 * The nick each friend arrived with in "hx_friends", by the same position as friends. A
+	 * remark that is cleared or removed on the server falls back to this instead of staying.
+	 */
+	private List<String> originalNicks;
+	/**
+	 * Counts the remark refreshes started by onRestart. Only the newest one may apply its reply,
+	 * so a slow earlier reply cannot overwrite a later one. Read and written on the UI thread only.
+	 */
+	private int refreshGeneration;
 	private ListView listView;
 
 	@Override
@@ -59,6 +72,10 @@
 		if (friends == null) {
 			friends = new ArrayList<User>();
 		}
+		originalNicks = new ArrayList<String>();
+		for (User user : friends) {
+			originalNicks.add(user.getNick());
+		}
 		listView = (ListView) findViewById(R.id.onLineService_list);
 		showFriends();
 		listView.setOnItemClickListener(this);
@@ -77,13 +94,17 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
-	/** Back from the remark screen: the remarks are read again from the server (y_hx_id, bz). */
+	/**
+	 * Back from the remark screen: the remarks are read again from the server (y_hx_id, bz) and
+	 * replace the shown nicks as a whole, so cleared remarks disappear too.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Read on the UI thread before the worker starts; the SOAP request runs on the worker
 		// because network calls are not allowed on the UI thread.
 		final String hxId = SessionPrefs.getHxId(this);
+		final int generation = ++refreshGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,22 +112,40 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null result skips straight to the redraw. Each row's "y_hx_id" is
-						// compared with every friend's user name. A match takes "bz" as its nick,
-						// with an empty default from valueOrDefault.
-						for (int i = 0; rows != null && i < rows.getPropertyCount(); i++) {
-							SoapObject row = (SoapObject) rows.getProperty(i);
-							for (User user : friends) {
-								if (user.getUsername().equals(row.getProperty("y_hx_id").toString())) {
-									user.setNick(AppUtils.valueOrDefault(row.getProperty("bz").toString(), ""));
-								}
-							}
+						// A newer refresh has started since this one, so its reply is the one
+						// to show.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						// A null result means the request failed; the current names stay and
+						// are only redrawn.
+						if (rows != null) {
+							applyRemarks(rows);
 						}
 						showFriends();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets every friend's nick from a full set of remark rows (y_hx_id, bz). A friend with a
+	 * non-empty remark shows it; any other friend goes back to its nick from "hx_friends".
+	 */
+	private void applyRemarks(SoapObject rows) {
+		// When a user name appears in several rows, the last row wins.
+		Map<String, String> remarks = new HashMap<String, String>();
+		for (int i = 0; i < rows.getPropertyCount(); i++) {
+			SoapObject row = (SoapObject) rows.getProperty(i);
+			remarks.put(row.getProperty("y_hx_id").toString(),
+					AppUtils.valueOrDefault(row.getProperty("bz").toString(), ""));
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			User user = friends.get(i);
+			String remark = remarks.get(user.getUsername());
+			user.setNick(TextUtils.isEmpty(remark) ? originalNicks.get(i) : remark);
+		}
 	}
 
 	@Override
